The tabular role listing lines up the name and enabled columns, but the description column is simply dumped at the end of each row. A long description makes a row run far past the terminal width and wrap wherever the terminal breaks it. A description with embedded line breaks restarts at column zero, which breaks the table layout. A role with no description shows the word "null". Long and multi-line descriptions should wrap inside the description column so the table stays readable. A missing description should show as an empty cell. The name and enabled columns should stay exactly as they are.

Today formatAndOutputList builds three parallel arrays: names, enablements and descriptions. Row 0 of each holds the heading. It tracks a maximum width for the first two columns and pads each value with spaces up to that width plus one. The description column is appended raw, and the comment near the top of the method says so: its width is never tracked. For short, single-line descriptions that works. Nothing in the method, though, limits how long the description text is or what characters it contains.

That causes two visible defects. First, a description of any real length produces a row as long as the padded prefix plus the whole description. A terminal then folds that row at its own edge, and the folded part lands at column zero, under the role names. Second, a description that contains line breaks goes through StringBuffer.append and println unchanged. Everything after the first break therefore starts at column zero too. In both cases a reader can no longer tell which text belongs to which role. A third, smaller defect is spelled out in a comment: a null description is printed as the literal text "null", because StringBuffer.append converts a null String that way.

For a concrete case, take one role named "admin", enabled, with a 100-character description on one line. The headings are the defaults, so nameMaxLen is 5 and enablementMaxLen is 8. Today the row is "admin" plus 1 space, "true" plus 5 spaces, then the 100 characters: a single 115-character line. I want the description to start at the same column on every line of that role's output and never push a line much past the usual terminal width.

The description column starts at a fixed offset once the two maxima are known. That offset is nameMaxLen + 1 + enablementMaxLen + 1, because each of the first two cells is padded to its maximum plus one separator space. In the example that is 5 + 1 + 8 + 1 = 15. I will compute it right after the seperators array is built, since both maxima are final by then. Whatever is left of a target line width is the width the description may use. I pick 79 rather than 80 so that a full line does not trigger an automatic wrap on terminals that wrap at exactly the last column. With the example that leaves 64 characters. The 100-character description becomes two lines. The first shares the row with "admin" and "true". The second is indented by 15 spaces so it sits under the first.

Long role names could drive the remaining width to zero or below. A 70-character name gives a start column of 80, and 79 minus 80 is negative. So I also need a floor. I will use a minimum description width of 20 and take the larger of the remaining width and that floor. Such rows then exceed 79 characters, which is unavoidable when the name alone is that long. The descriptions still wrap into readable 20-character chunks instead of one character per line, and the method never divides work into zero-width pieces.

I considered simply truncating the description with an ellipsis. That is easier, but a listing command is often the only place an administrator sees the full description, and dropping text silently is worse than wrapping it. I also considered a line-width setting in the message bundle, next to the heading keys. The bundle is for localized strings, not layout numbers, so it is the wrong home for this. Two private constants next to the heading defaults keep everything that shapes the table in one spot.

The wrapping itself goes into a private helper that takes the text and the width and returns a List of lines. It always returns at least one entry, so the print loop can take element 0 without a check. The helper splits on any of the three line-break conventions ("\r\n", "\r", "\n"). It trims each resulting paragraph and splits it on runs of whitespace. Tabs and repeated spaces collapse to single spaces, which a column layout cannot show anyway. Words go onto the current line while the line length plus a separating space plus the word fits in the width. Otherwise the current line is flushed and a new one begins.

A single word longer than the width, say a long URL-like token or a path, cannot be wrapped at spaces. For that case the helper first flushes any partial line. Then it emits width-sized slices while the word is still longer than the width, and keeps the remainder as the start of the next line. The loop condition is strictly greater than, so the remainder is always between 1 and width characters and never empty. An empty paragraph between two breaks yields an empty line, which keeps a blank line the author put in on purpose. String.split without a limit drops trailing empty strings, so a trailing line break does not produce a dangling blank continuation line. That same rule means a text made only of line breaks splits into an empty array. The guard that adds a single empty line when nothing was collected covers that case.

In the print loop, the name and enabled cells are built exactly as before. Only the description part changes: the first wrapped line is appended, the row is printed, and each further line is printed as the indent followed by that line. I will build the indent as its own char array of descriptionStart spaces instead of reusing seperators. The seperators array is sized to the larger of the two column maxima plus one, which is generally shorter than the full start offset. The DEBUG.log call per role stays where it is, so trace output is unchanged.

The null handling moves into the collection loop. When role.getDescription() returns null, the descriptions array gets an empty string, and the row ends after the enabled column padding. This is the only change a caller would notice for short descriptions: the literal "null" disappears. The stale comment that documents the "null" behaviour has to go, and the comment saying the description column's width is never tracked needs rewording, because the column now has a width even though it is still not padded.

The heading row goes through the same path. "DESCRIPTION" is 11 characters and fits within the 20-character floor, so in practice it is always one line. Routing it through the helper keeps the loop uniform, so row 0 needs no special case. Rows whose description fits on one line print exactly what they print today. The only exception is a description that carried whitespace other than single spaces between words (leading, trailing or repeated whitespace, or tabs), which is now normalized. That follows from splitting on whitespace, and I accept it as part of the column layout.

Two imports are needed, java.util.ArrayList and java.util.List. The file is written against raw collection types with explicit casts, as the Iterator loop shows. I will keep that style and cast the list elements to String rather than introduce generics into one method. String.split with a regular expression is all the helper needs from the standard library.

A test should pin down several things. A role with a null description prints no "null" text. A 100-character description with the default headings and a five-character name wraps to lines of at most 64 characters, with continuation lines starting with exactly 15 spaces. An embedded "\n" produces a continuation line, not a line starting at column zero. A single unbroken 50-character word with a forced 20-character width comes out as slices of 20, 20 and 10 characters. A description that already fits prints identically to the current output. The heading row must stay a single line with the same padding as now.

@@ -6,8 +6,10 @@
 import com.hp.mx.rolemanager.MxRoleName;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class presents it's collection in a tabular form.
@@ -33,6 +35,15 @@
     final private static String NAME_HEADING = "NAME";
     final private static String ENABLED_HEADING = "ENABLED?";
     final private static String DESCRIPTION_HEADING = "DESCRIPTION";
+
+    // The total width a row aims to fit in. The description column is
+    // wrapped to whatever is left after the name and enabled columns.
+    // One short of 80 so a full line does not trigger a terminal wrap.
+    final private static int LINE_WIDTH = 79;
+
+    // The narrowest the description column may become, so very long role
+    // names do not squeeze descriptions down to a few characters per line.
+    final private static int MIN_DESCRIPTION_WIDTH = 20;
 
     // The custom bundle for displaying the heading titles.
     final private static MxCLIMsgBundle myBundle = new MxCLIMsgBundle();
@@ -65,8 +76,8 @@
 
         // Set initial max lengths to the lengths of the headers.
         int nameMaxLen = nameHeading.length();
-        // Only the first two columns are padded. The description column is last, so its width is
-        // never tracked.
+        // Only the first two columns are padded. The description column is last, so it is not
+        // padded; instead it is wrapped to whatever width remains on the line.
         int enablementMaxLen = enabledHeading.length();
 
         // Put all of the values into three String []s for later printing.
@@ -101,8 +112,10 @@
             enablementMaxLen = Math.max(enablementMaxLen,
                                         enablements[index + 1].length());
 
-            // A null description is printed as the text "null" by StringBuffer.append.
-            descriptions[index + 1] = (role.getDescription());
+            // A role without a description gets an empty cell rather than "null".
+            descriptions[index + 1] = (role.getDescription() == null)
+                                        ? ""
+                                        : role.getDescription();
             index++;
         }
 
@@ -115,6 +128,20 @@
         for (int i = 0; i < seperators.length; i++)
         {
             seperators[i] = ' ';
+        }
+
+        // The description column starts after both padded columns and their
+        // separator spaces. Whatever remains of LINE_WIDTH is its width.
+        final int descriptionStart = nameMaxLen + 1 + enablementMaxLen + 1;
+        final int descriptionWidth = Math.max(LINE_WIDTH - descriptionStart,
+                                              MIN_DESCRIPTION_WIDTH);
+
+        // Continuation lines of a wrapped description are indented so they
+        // line up under the description column.
+        final char [] indent = new char [descriptionStart];
+        for (int i = 0; i < indent.length; i++)
+        {
+            indent[i] = ' ';
         }
 
         // Loop through all values and print them out delimited by spaces.
@@ -138,12 +165,90 @@
             buff.append(seperators,
                         0,
                         enablementMaxLen - enablements[i].length() + 1);
-            buff.append(descriptions[i]);
+            // A long or multi-line description is wrapped; only its first
+            // line shares the row with the name and enabled values.
+            List descriptionLines = wrapDescription(descriptions[i],
+                                                    descriptionWidth);
+            buff.append((String)descriptionLines.get(0));
 
             // Print to the PrintWriter.
             myOutPrintWriter.println(buff.toString());
+
+            // Print the remaining description lines under the description column.
+            for (int j = 1; j < descriptionLines.size(); j++)
+            {
+                buff.setLength(0);
+                buff.append(indent);
+                buff.append((String)descriptionLines.get(j));
+                myOutPrintWriter.println(buff.toString());
+            }
         } // for
 
         DEBUG.exit("formatAndOutputList(Collection)");
     }
+
+    /**
+     * Break a description into lines no longer than the given width.
+     * Line breaks already in the text are kept, words are wrapped at
+     * whitespace, and a single word longer than the width is split.
+     *
+     * @param description the text to wrap, never null.
+     * @param width the maximum number of characters per line, at least 1.
+     * @return the lines as Strings, always at least one (possibly empty).
+     */
+    private List wrapDescription(String description, int width)
+    {
+        List lines = new ArrayList();
+        String paragraphs[] = description.split("\r\n|\r|\n");
+        StringBuffer line = new StringBuffer();
+
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            line.setLength(0);
+            String words[] = paragraphs[p].trim().split("\\s+");
+            for (int w = 0; w < words.length; w++)
+            {
+                String word = words[w];
+
+                // An empty paragraph splits into a single empty word.
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+
+                // Split words that cannot fit on a line of their own.
+                while (word.length() > width)
+                {
+                    if (line.length() > 0)
+                    {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+
+                // Start a new line when the word does not fit on this one.
+                if (line.length() > 0
+                    && line.length() + 1 + word.length() > width)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+
+        // Text made only of line breaks splits into nothing.
+        if (lines.isEmpty())
+        {
+            lines.add("");
+        }
+        return lines;
+    }
 }
